The collection list cannot tell the user which episode is playing right now. Every row looks the same, so while watching a series the viewer has no idea where they are in it. The screen that hosts the list also has to work out for itself which episode comes next, and skip empty placeholder rows while doing so.

The list should be able to mark one video as the current one, draw that row in a distinct way, and answer what the next playable video after it is. That answer lets playback continue through a collection without each caller scanning the data again.

Right now the adapter has two jobs. It maps item type 2 to the video row layout and type 0 to an empty placeholder. For each video row, bindVideoContent fills in the cover, the description, the duration, the like icon and the like count. Nothing in the binding depends on anything outside the item, so all video rows are drawn the same way. The adapter has no notion of a current or playing item. The only state it offers callers is hasMore, which compares the server total with mData.size().

Because of that, a screen that plays a collection episode by episode has nothing to highlight the playing row with. It also has to find the next episode by itself, walking the data and skipping the type 0 placeholders. Only this adapter knows that type 2 means a video, so that rule belongs here and not in the fragment.

I want the adapter to hold a single current item, expose it, and let it be changed. When it changes, only the old row and the new row should rebind. I also want a lookup for the next video after the current one. I track the current item by object identity rather than by index. An index goes stale as soon as more pages are appended or a placeholder is inserted, while the identity of the model object stays the same. For the same reason the lookup walks the list comparing references instead of calling indexOf. If ShortVideoItemModel overrides equals, indexOf could match a different instance, and then the highlight and the next-item answer would disagree with what bindVideoContent draws.

To mark the row I use helper.itemView.setSelected plus a bold description. I use no new view or resource. A background selector in the row layout can pick up the selected state later if anyone wants a stronger mark, and the bold text is visible even if no selector exists. For the typeface I build the new one from the description's current typeface through Typeface.create. That keeps any font family set in the layout. Passing null would fall back to the default family. The selected flag and the typeface are set on every bind, on the same principle the existing like icon code follows by setting a drawable in both branches, so a recycled row never keeps the previous item's highlight.

When the current item changes, I need the adapter position of the old row and of the new one. The constructor calls addItemType, so the base class probably derives from the library's multi-item quick adapter, and header views shift adapter positions there. For that reason I add getHeaderLayoutCount() to the data index before calling notifyItemChanged. This part still has to be checked against FeedCommonAdapter. Setting the same item again does nothing. Setting null clears the highlight and rebinds only the previously marked row. If the previous item is no longer in mData because the list was replaced, the helper finds no index and does nothing. Since binding compares by identity, no row in the new data can be wrongly highlighted.

The next-video lookup returns null in three cases: when there is no current item, when the current item is not in the data, and when no type 2 item follows it. Null is deliberately not the same as "the collection is finished". If the lookup returns null while hasMore(total) is still true, the caller should load the next page and ask again. I add a sentence to the getNextVideoItem javadoc saying so, because that pairing is the point of having both. The hasMore comment, and its behaviour, stays exactly as it is, and the fragment's existing call to hasMore(data.getTotal()) keeps getting the same answer.

Here is an example. The data is A (type 2), P (type 0), B (type 2), and the total is 30. Today every row draws plain, hasMore(30) is true because 30 > 3, and the adapter cannot say anything about what follows A. With the new code, after setCurrentItem(A) only A's row rebinds, drawn selected and bold, and getNextVideoItem() skips P and returns B. After setCurrentItem(B), A's and B's rows rebind. The lookup now returns null, but hasMore(30) is still true, which tells the fragment to fetch the next page. With a total of 3 instead, hasMore returns false and the collection really has ended.

The constructor, realConvert's dispatch, the cover loading, the duration and like bindings, and the instanceof guard stay as they are. The new methods reuse the literal 2 for the video type, with the same comment wording the constructor uses. I do not introduce a constant, because converting the existing uses would be a separate cleanup. I also update the file's header comment so it describes the current-item marking and the next-video lookup.

A test should check the following. After setCurrentItem moves the mark from one held item to another, exactly two notifyItemChanged calls happen, at the data index plus the header count. The lookup skips type 0 entries and returns null at the end of the list. A stale current item, one no longer present after the data is replaced, yields null rather than an exception. A bound row gets setSelected(true) only for the current item and false for the others, including after recycling. Finally, hasMore still returns false for empty data and total > size otherwise.

@@ -2,10 +2,13 @@
  * Binds a collection's short videos into list rows. The constructor maps item type 2 to the video
  * row layout and type 0 to an empty placeholder; realConvert sends type 2 items to
  * bindVideoContent, which fills the cover, description, duration, like icon and like count.
- * hasMore compares the server's total with the number of items held.
+ * hasMore compares the server's total with the number of items held. One video may be marked as the
+ * current one: its row is drawn selected with a bold description, and the next video after it can
+ * be looked up so playback can move through the collection.
  */
 package com.norvarel.feed.video.collection.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 
 public class FeedOneCollectionListAdapter extends FeedCommonAdapter<ShortVideoItemModel,
         BaseViewHolder> {
+
+    /**
+     * The video currently playing in the collection, or null when none is. Compared by identity,
+     * so replacing the data with new objects leaves no row highlighted.
+     */
+    private ShortVideoItemModel mCurrentItem;
 
     public FeedOneCollectionListAdapter(List<ShortVideoItemModel> dataList) {
         super(dataList, true);
@@ -61,6 +70,11 @@
 
         TextView description = (TextView) helper.getView(R.id.feed_collection_description);
         description.setText(item.getDescription(item.getEpisodeId()));
+        // Set on every bind so a recycled row never keeps the previous item's highlight.
+        boolean isCurrent = item == mCurrentItem;
+        helper.itemView.setSelected(isCurrent);
+        description.setTypeface(Typeface.create(description.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         TextView duration = (TextView) helper.getView(R.id.feed_collection_duration);
         duration.setText(Utils.formattingNumToTime(item.getVideoDuration(),
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Marks the given video as the current one, or clears the mark when null. Only the rows of the
+     * previous and the new current item are rebound.
+     */
+    public void setCurrentItem(ShortVideoItemModel item) {
+        if (item == mCurrentItem) {
+            return;
+        }
+        ShortVideoItemModel previous = mCurrentItem;
+        mCurrentItem = item;
+        notifyDataItemChanged(previous);
+        notifyDataItemChanged(item);
+    }
+
+    public ShortVideoItemModel getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    /**
      * With no items held it returns false, which makes the fragment stop paging; otherwise true
      * only while total exceeds the items held, e.g. total 30 with 20 held gives true, with 30 held
      * gives false.
@@ -93,4 +125,43 @@
         }
         return total > mData.size();
     }
+
+    /**
+     * Returns the first video item (type 2) held after the current one, skipping placeholders, or
+     * null when there is no current item or nothing follows it. A null result while hasMore is
+     * still true means the next page has to be loaded first.
+     */
+    public ShortVideoItemModel getNextVideoItem() {
+        int index = indexOfItem(mCurrentItem);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < mData.size(); i++) {
+            ShortVideoItemModel candidate = mData.get(i);
+            // 2: video item
+            if (null != candidate && candidate.getItemType() == 2) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfItem(ShortVideoItemModel item) {
+        if (null == item || null == mData) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDataItemChanged(ShortVideoItemModel item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
 }
